The row-tapping test for the network list checks less than its name claims. It never looks at the boxes before the first tap, and never looks at any box after Home is tapped. A list that showed every row ticked, or ignored un-ticking, would still pass. The test should prove that a tap really flips a row's box in both directions, with the saved list following each flip.

The test puts Home (saved) and Cafe in range and opens the screen. It taps row 1 and asserts that Cafe's checkbox is ticked and that preferred_networks holds both pairs. Then it taps row 0 and asserts only the stored string. "Flips" is only half checked in the view. Nothing shows that Cafe was unticked before the tap, so an adapter that draws every row checked passes the first assertion. After Home is tapped, no checkbox is read at all, so a row whose box never clears goes unnoticed as long as preferences are written. The test protects the stored format but not what the user sees, which is the point of tapping a row.

I want the test to read the starting state: Home ticked, because the other list test already establishes that a saved and joined network starts checked, and Cafe unticked. After each tap it should read both boxes: the tapped one flips and the other keeps its state. One more tap on Cafe shows that un-ticking a network that was ticked by a tap also works and removes it from the stored list. The test reads the checkbox of a row the same long way each time, through getAdapter().getView(row, null, list()) and findViewById(R.id.item_selected). So I move that into a small private helper next to list(), so that the six or so new reads stay short and the existing one uses it too.

For the last step I do not assert an exact string for the stored list once Cafe leaves it. Home is already gone, so the list is empty, and how an empty list is written (an empty JSON array, a removed key or something else) is a format decision I do not want this test to fix. Reading the value with an empty default and asserting that it no longer contains "Cafe" pins the behaviour without guessing the format. The two exact-string assertions that already exist stay unchanged, so no check is loosened.

Concretely, today the sequence taps row 1, checks Cafe's box true and a two-pair string, then taps row 0 and checks a one-pair string. That would pass even if checked(0) stayed true after the second tap. With the stronger test, before any tap checked(0) is true and checked(1) is false. After the first tap both are true. After tapping Home, checked(0) is false and checked(1) is true, and the string is the Cafe-only pair. After tapping Cafe again, checked(1) is false and the stored value has no Cafe in it.

One assumption needs care: row order. Home at -60 sits above Cafe at -70 in the scan, and the test already relies on Home being row 0 and Cafe row 1. Taps are expected to flip flags in place rather than re-sort, which the existing second tap on row 0 already depends on. The row numbers stay the same across all three taps.

@@ -39,6 +39,12 @@
 
     private ListView list() {
         return screen.findViewById(R.id.list);
+    }
+
+    /** Whether the preferred-network checkbox of the given list row is ticked. */
+    private boolean checked(int row) {
+        View view = list().getAdapter().getView(row, null, list());
+        return ((CheckBox) view.findViewById(R.id.item_selected)).isChecked();
     }
 
     /** Opens the screen, lets the app start its service and waits for the first scan. */
@@ -159,18 +165,32 @@
                 network("Cafe", "bb:01", -70, 2412, "[ESS]"));
         openAndScan();
 
+        // Before any tap Home starts checked and Cafe does not, so the tap below has to change
+        // Cafe's box rather than find it already ticked.
+        assertTrue(checked(0));
+        assertFalse(checked(1));
+
         // With a null view, performItemClick flips the flag of row 1, which is Cafe.
         list().performItemClick(null, 1, 1);
 
-        assertTrue(list().getAdapter().getView(1, null, list()).<CheckBox>findViewById(R.id.item_selected).isChecked());
+        assertTrue(checked(1));
+        assertTrue(checked(0));
         // The stored list holds Home as well as Cafe, each as a JSON pair of quoted SSID and
         // BSSID, so Home, checked without a tap, is written out with its hotspot aa:01 once any
         // row changes.
         assertEquals("[[\"\\\"Home\\\"\",\"aa:01\"],[\"\\\"Cafe\\\"\",\"bb:01\"]]", prefs.getString("preferred_networks", null));
 
-        // Tapping Home at row 0 removes its pair and leaves only Cafe's.
+        // Tapping Home at row 0 removes its pair and leaves only Cafe's; Home's box clears while
+        // Cafe's stays ticked.
         list().performItemClick(null, 0, 0);
         assertEquals("[[\"\\\"Cafe\\\"\",\"bb:01\"]]", prefs.getString("preferred_networks", null));
+        assertFalse(checked(0));
+        assertTrue(checked(1));
+
+        // Tapping Cafe a second time flips it back: its box clears and its pair leaves the list.
+        list().performItemClick(null, 1, 1);
+        assertFalse(checked(1));
+        assertFalse(prefs.getString("preferred_networks", "").contains("Cafe"));
     }
 
     @Test
